Screens that need to know whether the current card can be used must combine the suspended, frozen and verification checks themselves, and fetch the card's pan guid just to ask about freezing. The main menu data manager should answer both questions directly, so no screen forgets a condition.

The manager holds one current card, yet its state comes out only in pieces. getPanGuid hands back the identifier, and isCardSuspendedOrExpired reports a single reason the card may be unusable. A caller that wants to know whether the card is usable has to collect the separate answers and pass the manager's own pan guid back to it for the frozen check. Nothing ties the conditions together, so a screen that looks only at isCardSuspendedOrExpired would treat a frozen card as fine.

I add two questions to the interface: isCurrentCardFrozen, which supplies getPanGuid itself, and isCardReadyForUse, which is true only when the card is not suspended or expired, needs no verification and is not frozen. Both are default methods built purely on what the interface already offers. MainMenuDataManagerImpl implements this interface, and new abstract methods would stop it compiling until it repeated the same logic. A stored flag would be worse still, because it could drift away from the states it summarises.

Take a card with pan guid "pan-1" that is frozen but neither suspended nor awaiting verification. Today isCardSuspendedOrExpired gives false, and the caller must still know to ask about "pan-1". With the new methods isCurrentCardFrozen gives true and isCardReadyForUse gives false. If the same card is not frozen, isCardReadyForUse gives true. For a suspended card the first condition settles the answer, and the other two are never consulted.

The answer is only as fresh as the state behind it, so the comment says the manager must be initialised and the card status fetched first. How the implementation treats a missing pan guid before that point still has to be checked, as does whether the build's minimum Android level needs desugaring for default methods. A test should use a small fake manager, turn on each of the three blocking conditions alone and expect false each time, expect true when all are off, and confirm that the frozen check receives the value from getPanGuid.

@@ -85,6 +85,14 @@
 	String getPanGuid();
 	
 	/**
+	 * Is the current card frozen
+	 * @return true if the card held by this manager is frozen
+	 */
+	default boolean isCurrentCardFrozen() {
+		return isCardFrozen(getPanGuid());
+	}
+	
+	/**
 	 * get the actual balance string
 	 * @return
 	 */
@@ -141,4 +149,16 @@
 	 * @return
 	 */
 	boolean isCardSuspendedOrExpired();
+	
+	/**
+	 * Can the current card be used as it is. Only meaningful once the manager
+	 * has been initialised and the card status has been fetched.
+	 * @return true if the card is not suspended or expired, does not need
+	 * verification and is not frozen
+	 */
+	default boolean isCardReadyForUse() {
+		return !isCardSuspendedOrExpired()
+				&& !cardNeedsVerification()
+				&& !isCurrentCardFrozen();
+	}
 }
